The apply-progress detail screen has three tracking sections: job views, contact views and prints. Each one spells out its own copy of the same steps: deciding whether there is anything to show, switching the section on, finding its title and latest-entry text, filling them, or falling back to the empty form. A correction to one section is easily missed in the others, and another kind of tracking would need yet another copy. The steps should be stated once and shared by all three sections. What the applicant sees must stay exactly the same, including for missing and zero counts.

The screen shows three kinds of tracking for an application: how often the job was viewed, how often contact details were viewed, and how often something was printed. For each kind, onCreateView goes through the same routine. It tests the count, calls setSectionVisible with true, looks up the title and content text views inside the section, sets both texts, and otherwise calls setSectionVisible with false. That routine is written out three times, with only the names, the string resource, the getters and the job view title's extra duration argument differing.

The cost is in upkeep rather than in a wrong result today. The rule that a null count means nothing to show is a compound condition repeated in all three places. If someone changes how a section is filled, or what counts as activity, they have to find every copy and change it in the same way. Nothing in the code would tell them that one was missed, because each block compiles happily by itself.

The contact and print blocks are the closest pair. Both give their template the count alone, then put a recent text into the content view. Written as a single step, they need four things: the section view, the string resource for the title, the count and the recent text. I make that a private method, bindCountSection, and each of the two blocks becomes one call to it.

The job view section is slightly different, because its title also takes a formatted duration. The tempting move is to give bindCountSection extra format arguments and route all three through it. I decide against that because Java evaluates arguments before the call. ViewDurationHelper.formatDuration would then run even when the count is null or 0, whereas now it runs only inside the positive branch. A notification without views probably has no duration either, and I do not know how the helper treats a missing one.

So the job view section keeps its own if and else, but borrows the shared parts. The condition becomes a call to hasCount, and filling the section becomes a call to fillSection with the finished title and the recent text. The duration is still formatted only after the count has passed the test, and the else branch stays as it is.

I consider a small class that holds the five views of a section. It would save repeated lookups, but it brings fields, a constructor and state for sections that are filled once while the view is being created. Private methods that take the section view match how setSectionVisible already works, so I stay with that shape and accept that the title and content are looked up once for visibility and once for text, as they are now.

hasCount takes a Number. The getters return something that can be compared both with null and with 0, so they return a boxed number, and Number accepts whichever boxed type each getter uses. Comparing longValue with 0 gives the same answer as the present unboxed comparison for whole-number counts. A negative count also keeps its outcome, since -1 is not above zero in either form.

Take a print count of 3 with a recent print text. Today the condition holds, the section is switched on, the title becomes the print_count_info template formatted with 3, and the content becomes the recent text. Under the new code bindCountSection receives the same 3, hasCount returns true, the template is formatted with the same value, and fillSection switches the section on before setting the same two texts. The boxed value goes to String.format unchanged, so a numeric placeholder behaves as before.

Now take a contact count of null. Today the null test fails first, nothing is unboxed, and setSectionVisible gets false. With hasCount the null test still comes first, so longValue is never called on null, and bindCountSection takes its else branch to the same setSectionVisible call. A count of 0 passes the null test and fails the comparison, and it ends in the same empty form.

There is one small difference in evaluation. The recent contact text and the recent print text become arguments, so their getters are called even when the section turns out to be empty. They are probably plain accessors on the notification object, in which case this has no effect, and the value is simply not used. I accept that for these two, but not for the duration, where real formatting work is involved.

setSectionVisible deserves the same treatment, since it is the other place where one idea is written twice. Its two branches list five views each with opposite constants, so a view added to one branch could be forgotten in the other. Working out one visibility for the filled form and one for the empty form lets each view appear once. With hasView true, noView and detail are GONE and the other three VISIBLE; with false, all five are reversed. Both cases match the present branches.

The comment at the top of the class credits setSectionVisible with switching each section according to its count. Once the decision has its own method, the comment should say that hasCount decides and setSectionVisible applies the result, so I adjust it. The remark in onCreateView about null being treated like zero remains true, and so does the one saying that the contact title template takes only the count.

Nothing outside the class should notice. The new methods are private, onCreateView still returns the same root view, and the detail screen is opened from NotificationFragment through an intent naming NotificationDetailActivity, which does not depend on how the sections are filled. No new resources or imports are needed, because the section views, string resources and view types are all in use already.

A test should inflate the fragment with notifications whose counts are null, 0 and 3, and check for each section the visibility of all five views, plus the title and content texts when the count is 3. It is worth using different counts across the sections in a single notification, for example 3 views, no contact views and 1 print, so that passing the wrong section or getter to the shared method shows up. One more case should pair a null view count with a missing duration, to pin down that the duration is never formatted for an empty section.

@@ -2,9 +2,9 @@
  * Fills the detail screen for an apply-progress notification, using the Notification that the base
  * class reads from the fragment arguments. onCreateView inflates the layout and binds the job
  * summary views. It then fills three tracking sections built from the shared section layout: job
- * views, contact views and prints. setSectionVisible switches each section between its filled and
- * empty form depending on whether its count is above zero. The binder is released in
- * onDestroyView.
+ * views, contact views and prints. hasCount decides from a section's count whether there is
+ * anything to show, and setSectionVisible switches the section between its filled and empty form
+ * to match. The binder is released in onDestroyView.
  */
 package com.cynefen.activity.message;
 
@@ -57,43 +57,49 @@
         View jobViewCountProgress = rootView.findViewById(R.id.job_view_count);
         // A null count is treated like zero: a count of 3 fills the title and latest view, while
         // null or 0 shows the empty form.
-        if (notification.getViewCount() != null && notification.getViewCount() > 0) {
-            setSectionVisible(jobViewCountProgress, true);
-            TextView jobViewCountTitle = (TextView) jobViewCountProgress.findViewById(R.id.notification_detail_section_title);
+        if (hasCount(notification.getViewCount())) {
             // The view_count_info template receives the count and the viewing duration formatted
             // by ViewDurationHelper.
-            jobViewCountTitle.setText(String.format(getString(R.string.view_count_info),
-                    notification.getViewCount(), ViewDurationHelper.formatDuration(notification.getViewDuration())));
-            TextView jobViewCountContent = (TextView) jobViewCountProgress.findViewById(R.id.notification_detail_section_content);
-            jobViewCountContent.setText(notification.getRecentView());
+            fillSection(jobViewCountProgress, String.format(getString(R.string.view_count_info),
+                    notification.getViewCount(), ViewDurationHelper.formatDuration(notification.getViewDuration())),
+                    notification.getRecentView());
         } else {
             setSectionVisible(jobViewCountProgress, false);
         }
 
         View viewContactCount = rootView.findViewById(R.id.job_view_contact_count);
         // Contact views follow the same rule, but their title template takes only the count.
-        if (notification.getViewContactCount() != null && notification.getViewContactCount() > 0) {
-            setSectionVisible(viewContactCount, true);
-            TextView viewContactCountTitle = (TextView) viewContactCount.findViewById(R.id.notification_detail_section_title);
-            viewContactCountTitle.setText(String.format(getString(R.string.contact_count_info),notification.getViewContactCount()));
-            TextView viewContactCountContent = (TextView) viewContactCount.findViewById(R.id.notification_detail_section_content);
-            viewContactCountContent.setText(notification.getRecentViewContact());
-        } else {
-            setSectionVisible(viewContactCount, false);
-        }
+        bindCountSection(viewContactCount, R.string.contact_count_info,
+                notification.getViewContactCount(), notification.getRecentViewContact());
 
         View jobPrintCount = rootView.findViewById(R.id.job_print_count);
-        if (notification.getPrintCount() != null && notification.getPrintCount() > 0) {
-            setSectionVisible(jobPrintCount, true);
-            TextView jobPrintCountTitle = (TextView) jobPrintCount.findViewById(R.id.notification_detail_section_title);
-            jobPrintCountTitle.setText(String.format(getString(R.string.print_count_info), notification.getPrintCount()));
-            TextView jobPrintContent = (TextView) jobPrintCount.findViewById(R.id.notification_detail_section_content);
-            jobPrintContent.setText(notification.getRecentPrint());
-        } else {
-            setSectionVisible(jobPrintCount, false);
-        }
+        bindCountSection(jobPrintCount, R.string.print_count_info,
+                notification.getPrintCount(), notification.getRecentPrint());
 
         return rootView;
+    }
+
+    /**
+     * Binds a section whose title template takes only the count. The section shows its empty form
+     * when there is no count to report.
+     */
+    private void bindCountSection(View sectionContainer, int titleTemplate, Number count, CharSequence recent) {
+        if (hasCount(count)) {
+            fillSection(sectionContainer, String.format(getString(titleTemplate), count), recent);
+        } else {
+            setSectionVisible(sectionContainer, false);
+        }
+    }
+
+    /**
+     * Switches the section to its filled form and sets its title and latest entry.
+     */
+    private void fillSection(View sectionContainer, CharSequence title, CharSequence recent) {
+        setSectionVisible(sectionContainer, true);
+        TextView sectionTitle = (TextView) sectionContainer.findViewById(R.id.notification_detail_section_title);
+        sectionTitle.setText(title);
+        TextView sectionContent = (TextView) sectionContainer.findViewById(R.id.notification_detail_section_content);
+        sectionContent.setText(recent);
     }
 
     /**
@@ -107,19 +113,13 @@
         View sectionTitle = sectionContainer.findViewById(R.id.notification_detail_section_title);
         View sectionContent = sectionContainer.findViewById(R.id.notification_detail_section_content);
         View detail = sectionContainer.findViewById(R.id.view_count_detail);
-        if (hasView) {
-            noView.setVisibility(View.GONE);
-            lastRead.setVisibility(View.VISIBLE);
-            sectionTitle.setVisibility(View.VISIBLE);
-            sectionContent.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
-        } else {
-            noView.setVisibility(View.VISIBLE);
-            lastRead.setVisibility(View.GONE);
-            sectionTitle.setVisibility(View.GONE);
-            sectionContent.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-        }
+        int filledVisibility = hasView ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasView ? View.GONE : View.VISIBLE;
+        noView.setVisibility(emptyVisibility);
+        lastRead.setVisibility(filledVisibility);
+        sectionTitle.setVisibility(filledVisibility);
+        sectionContent.setVisibility(filledVisibility);
+        detail.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -137,4 +137,12 @@
         toJobDetailIntent.putExtra("com.cynefen.activity.job.JobDetailActivity.jobId", jobId);
         startActivity(toJobDetailIntent);
     }
+
+    /**
+     * Tells whether a tracking count gives a section something to show. A null count means the
+     * same as zero.
+     */
+    private static boolean hasCount(Number count) {
+        return count != null && count.longValue() > 0;
+    }
 }
